Tapping a brand on the onboarding screen twice in quick succession, or tapping one brand and then another before the first remote screen appears, opens two remote screens stacked on top of each other. Every call from the onboarding fragment starts a new screen, with nothing to tell that a launch is already under way. Only the first choice should count until that remote screen is showing. When the user comes back to onboarding with back, after a choice that kept it open, a fresh choice must work again as it does today.

Today the activity acts as the fragment's OnboardingListener, and each of the three callbacks, continueWithBrandFirst, continueWithBrandSecond and continueWithGeneric, goes straight to openRemote. That method calls startActivity with an explicit intent and then calls finish if finishHost is true. Both calls only queue work with the system. The new screen does not cover this one, and this one does not stop taking input, until some frames later. In that window the onboarding buttons still take taps, and each tap reaches openRemote again.

So with two fast taps on the Roku choice, the current lines call startActivity twice with RokuRemoteActivity and produce two instances on the back stack, unless the manifest gives those screens a special launch mode, which I doubt. A tap on the Roku choice followed by one on the generic choice starts RokuRemoteActivity and then LGRemoteActivity above it. The user ends up on the universal remote with a Roku remote under it that they never saw. With finishHost true, finish does not stop this either, because finishing is just as deferred.

The fix belongs in openRemote, because all three routes pass through it and the guard should not care which brand came first. I store the class that was asked for in a field, pendingScreen, and return early while it is set. A plain boolean would work, but the class costs nothing and makes the state easier to read in a debugger or a test. I do not want to keep only the last choice and drop the earlier one. By the time the second tap arrives the first launch is already queued, so the first choice has to win.

The other half is deciding when a choice counts again. With finishHost false, the javadoc says that back returns to onboarding, and the user must then be able to pick another brand. The clean signal is onResume. It runs when the activity first comes to the front, and again each time it returns to the front after the remote screen is closed. Clearing pendingScreen there restores today's behaviour for the back-and-choose-again path. Between a tap and the activity pausing, onResume does not run, so the guard holds for exactly the window that causes trouble. I declare the override as public final, like onCreate in this class. public is legal whatever access BaseActivity gives onResume, which I still have to check. I also have to confirm that BaseActivity does not already mark onResume final, which I think is unlikely.

I considered holding the flag in onSaveInstanceState as well. But recreation brings the activity back through onResume, which would clear it at once, so storing it would do nothing. A time-based debounce on the fragment's buttons would be the other obvious path. It would be arbitrary, it would sit in another class, and it would still let a slow second tap through before the first screen appears. Tying the guard to the lifecycle avoids all three problems.

One edge case is startActivity throwing. With explicit intents to this app's own activities that should not happen. If it does, leaving pendingScreen set would leave onboarding stuck with every button dead. I wrap the call, clear the field on a RuntimeException and rethrow it, so the exception stays exactly what callers see today. When finishHost is true, the field simply stays set while the activity finishes, which is what I want: nothing else can start from a closing screen.

Take two examples. For continueWithBrandFirst(false) called twice before any lifecycle change, the current lines start two RokuRemoteActivity screens. The new lines start one, and the second call returns right after seeing pendingScreen equal to RokuRemoteActivity.class. For continueWithBrandSecond(true) followed by continueWithGeneric(true), the current lines start FireTVRemoteActivity and then LGRemoteActivity and call finish twice. The new lines start only FireTVRemoteActivity and call finish once.

I also update the comment at the top of the file and the javadoc on openRemote. Both describe each choice as leading straight to a screen, which stops being true. The three callback signatures stay the same, so the fragment and the Robolectric test built on this activity still compile. HelpCenterActivity starting this screen is not affected.

A test should build the activity with setup(), call continueWithBrandFirst(false) twice, and assert that the shadow records exactly one started intent, for RokuRemoteActivity. It should then push the controller through pause and resume, call continueWithGeneric(false), and expect a second intent, for LGRemoteActivity. A separate case should call continueWithBrandSecond(true) and then continueWithBrandFirst(true), and check that only the Fire TV intent exists and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Hosts the onboarding fragment in a container, and as its OnboardingListener routes each brand
  * choice to a remote screen. The first brand goes to RokuRemoteActivity, the second to
  * FireTVRemoteActivity and the generic choice to LGRemoteActivity. The finishHost argument decides
- * whether this activity closes behind the new screen.
+ * whether this activity closes behind the new screen. Only one choice is acted on at a time: taps
+ * that arrive while a remote screen is already on its way are dropped, and a new choice is taken
+ * again once this activity is back in front.
  */
 package com.caltavex.rokuremoteapp.ui.activity;
 
@@ -26,6 +28,12 @@
 import unnamed.ViewDataBinding;
 
 public final class SupportActivity extends BaseActivity implements OnboardingListener {
+    /**
+     * The remote screen this activity has already asked to start, or null when no launch is
+     * pending. Set by openRemote and cleared when the activity comes back to the front.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // In front again: either the first start, or the user came back from a remote screen
+        // opened with finishHost false. Either way a new choice may be made.
+        pendingScreen = null;
+    }
+
     /** Continue on a Roku TV: its remote screen. */
     @Override
     public void continueWithBrandFirst(boolean finishHost) {
@@ -77,10 +93,23 @@
 
     /**
      * Starts the chosen screen first, then finishes this activity if asked. With false, pressing
-     * back returns to onboarding.
+     * back returns to onboarding. While an earlier choice is still on its way, further choices are
+     * ignored, so quick repeated taps open a single remote screen.
      */
     private void openRemote(Class<?> screen, boolean finishHost) {
-        startActivity(new Intent(this, screen));
+        if (pendingScreen != null) {
+            // A second tap, on the same brand or another, before the first launch has taken the
+            // screen. Starting again would stack a second remote on top of the first.
+            return;
+        }
+        pendingScreen = screen;
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            // Nothing was started, so leave onboarding usable instead of stuck.
+            pendingScreen = null;
+            throw e;
+        }
         if (finishHost) {
             finish();
         }
